The nightly coverage summary names every stretch without data. After a night with many short outages, the sentence turns into a long run of intervals, and the outages that matter are lost among trivial ones.

Keep the sentence short. With more than three gaps, name only the three longest, still in time order. Then say how many others there were and how long they lasted together, for example "і ще 2 (разом 3 хв)", so no missing time is silently dropped. Summaries with three gaps or fewer must read exactly as they do today.

The sentence that `coverageSummary` returns has two halves: how much of the window the server saw, and then the text after "немає даних: ", which joins all of `gaps` through `TransformLambda(23)`. Nothing limits that second half. The tail check in the gap search shows that a stretch of 60000 ms already counts as a gap, so one-minute restarts are named just like an hour-long outage. The length of the sentence therefore depends on how often the server dropped out, not on how much was missed.

The reader mostly wants to know where the big holes are. Picking by length serves that better than taking the first few gaps, which could spend the whole allowance on restarts early in the night and leave out a long outage before morning. The chosen gaps still have to come out in time order, because a list of clock intervals that jumps back and forth is hard to read. So I need two orderings: by length to choose, then by start to present.

Raising the one-minute threshold would be the other obvious way to shorten the text. I don't want that: the threshold sits in the gap search itself, so a higher value would change what counts as a gap at all, and a night made only of short outages could then lose its list of missing data. Limiting only what the sentence spells out leaves the gap list complete. I also don't want to rely on a limit inside `W1.m_2.g0`; its arguments here are mostly null with a mask of 31, and at best it would cut the tail of the list rather than choose by length.

Dropping gaps silently would be worse than a long sentence, so the rest gets a count and a total. Take a window from 00:00 to 06:00 with gaps 01:00–01:30, 02:00–02:02, 03:00–03:10, 04:00–04:01 and 05:00–05:20. They add up to 63 minutes, so the first half reads "4 год 57 хв із 6 год 0 хв" both now and afterwards. Today all five gaps go to the join. With the limit, 01:00–01:30, 03:00–03:10 and 05:00–05:20 go to it, followed by " і ще 2 (разом 3 хв)" and the full stop. The intervals themselves are probably rendered as start and end clock times, but that is the job of the transform, which I keep as it is.

The total should be summed in milliseconds and divided once at the end. The existing division by `minute` truncates, so two unlisted gaps of 90000 ms each would come to 2 minutes if rounded one at a time, while the sum of 180000 ms correctly gives 3. The unlisted total is simply the time of all gaps minus the time of the listed ones, and `formatDuration` turns it into the same style of text as the rest of the sentence. The count stands without a noun, which avoids the Ukrainian plural forms.

Ties need a defined answer. `List.sort` is stable and the gap search adds gaps as its cursor moves forward, so among equally long gaps the earlier one ranks first and is kept. With four gaps of five minutes each, the first three are named and the last becomes "і ще 1 (разом 5 хв)". The sorting has to work on a copy, because the summary still needs the full `gaps` list for its count and total.

With three gaps or fewer the selection hands back all of them in their existing order and the extra text is empty, so the sentence is unchanged. The worked example in the comment, which reads "6 хв із 10 хв", describes the covered half and stays true, but the comment should also explain the limit. The limit itself belongs in a named constant beside the other ones, and the selection can stay private since only the summary needs it.

A test should pin exactly three gaps against the present text, then the five-gap night above, checking both the order of the named intervals and the count with its total. The four equal gaps fix the tie rule, and two unlisted gaps of 90 seconds guard the rounding. It is also worth having a case where the longest gap is the last of the night, since that is the one a first-three rule would lose.

@@ -39,6 +39,11 @@
      */
     public static final DateTimeFormatter timeFormat;
 
+    /**
+     * The most gaps coverageSummary names one by one; any others are only counted and totalled.
+     */
+    private static final int maxListedGaps = 3;
+
     static {
         ZoneId zone = ZoneId.of("Europe/Kyiv");
         Intrinsics.checkNotNullExpressionValue(zone, "of(...)");
@@ -82,7 +87,9 @@
      * Builds a Ukrainian summary of how much of [from, to] the coverage ranges span. Example with
      * from 0, to 600000, and ranges (60000, 300000) then (240000, 420000): the first adds 240000
      * and moves the cursor to 300000. The second starts at the cursor and adds 120000, so covered
-     * is 360000 ms and the text reads "6 хв із 10 хв".
+     * is 360000 ms and the text reads "6 хв із 10 хв". At most maxListedGaps gaps are named, the
+     * longest ones in time order. The others follow as a count and a total, for example
+     * "і ще 2 (разом 3 хв)".
      */
     public static final String coverageSummary(long from, long to, List list) {
         Intrinsics.checkNotNullParameter(list, "coverage");
@@ -112,7 +119,14 @@
         }
         // Integer division truncates to whole minutes, so 119999 ms is shown as 1 хв.
         long minute = 60000;
-        return "Сервер бачив " + formatDuration(covered / minute) + " із " + formatDuration((to - from) / minute) + "; немає даних: " + W1.m_2.g0(gaps, null, null, null, new TransformLambda(23), 31) + ".";
+        ArrayList listed = longestGaps(gaps, maxListedGaps);
+        String rest = "";
+        if (listed.size() < gaps.size()) {
+            // Summed in milliseconds first, so truncation happens once and not per gap.
+            long unlisted = totalTime(gaps) - totalTime(listed);
+            rest = " і ще " + (gaps.size() - listed.size()) + " (разом " + formatDuration(unlisted / minute) + ")";
+        }
+        return "Сервер бачив " + formatDuration(covered / minute) + " із " + formatDuration((to - from) / minute) + "; немає даних: " + W1.m_2.g0(listed, null, null, null, new TransformLambda(23), 31) + rest + ".";
     }
 
     /**
@@ -159,6 +173,33 @@
             gaps.add(new o2.f_2(cursor, to));
         }
         return gaps;
+    }
+
+    /**
+     * Picks at most limit gaps, the longest ones, and returns them in time order. The given list,
+     * which must already be in time order, is left untouched.
+     */
+    private static ArrayList longestGaps(List gaps, int limit) {
+        ArrayList<o2.f_2> ranked = new ArrayList<>((List<o2.f_2>) gaps);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        // The sort is stable, so of two equally long gaps the earlier one is preferred.
+        ranked.sort((a, b) -> Long.compare(b.e - b.d, a.e - a.d));
+        ArrayList<o2.f_2> longest = new ArrayList<>(ranked.subList(0, limit));
+        longest.sort((a, b) -> Long.compare(a.d, b.d));
+        return longest;
+    }
+
+    /**
+     * Adds up the lengths of the ranges in milliseconds; overlaps are not merged.
+     */
+    private static long totalTime(List ranges) {
+        long total = 0;
+        for (o2.f_2 range : (List<o2.f_2>) ranges) {
+            total += range.e - range.d;
+        }
+        return total;
     }
 
     /**
